The product list of an order always shows every product, so in a long order the only way to find one item is to scroll through all of it. Let the screen that owns the list narrow it to products by name while the user types. Upper and lower case and accents must not matter, because people type "azucar" for "Azúcar", and when several words are typed a product must contain all of them, in any order. Matches keep the order's own sequence, and a blank search brings everything back. Until someone searches, the list behaves as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns producList.size and onBindViewHolder reads producList[position], so each product has a row and a row's position is always its index in the order. Nothing sits between the data and the rows, and so the owner has no way to show part of an order short of building another adapter around a shorter list.

That workaround is a poor fit for typing. A fresh adapter on every keystroke makes the RecyclerView discard its rows, rebind them and lose its scroll position. It would also push the name matching into the dialog, although the adapter already holds the complete order. I prefer to keep the full list where it is and add a second reference, shownProducts, that says which products currently have rows. Both getItemCount and onBindViewHolder have to read that reference. If only one of them did, a narrowed list would either bind the wrong product or ask for a position past the end.

shownProducts starts as producList itself, not as a copy. Today the adapter reads the caller's list live, so a caller that changes a mutable list and then notifies the adapter gets the new rows. Starting from the same reference keeps that working, and so does assigning producList again when the search is blank. While a search is active the rows come from a separate filtered list, so a change to the order at that moment appears only after the next search call. I accept that, since the products of an order are probably fixed while they are being viewed.

For matching, a plain contains with ignoreCase handles "ARROZ" against "Arroz", but it does not treat "azucar" and "Azúcar" as equal, and with Spanish product names that is the case people hit first. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and stripping the marks leaves plain letters. I apply this to the query as well as the name, so typing the accent works too. It also makes ñ match n, which is welcome on a keyboard where ñ is awkward to reach.

The query is split into words, and a product stays if its name contains every one of them. Matching the whole phrase would be simpler, but "extra arroz" would then miss "Arroz Extra", and a stray double space would miss everything. Dropping blank pieces after the split covers leading, trailing and repeated spaces, and a query made only of spaces ends up with no words and so restores the order.

Take an order of "Azúcar Rubia", "Arroz Extra" and "Leche Entera". Under the present lines the count is 3 and position 1 is always "Arroz Extra". With the new lines that is still so before any search. After searching "azucar" the count is 1 and position 0 is "Azúcar Rubia". After "extra arroz" the count is again 1, but position 0 is now "Arroz Extra". An empty string afterwards gives 3 rows in the original sequence, and a word found in no name gives 0, which the owner can read from itemCount if it wants to show an empty message.

The rows also have to be told about the change. notifyDataSetChanged would work, but it rebinds every visible row on each keystroke, and each bind probably starts an image request. DiffUtil comes with the RecyclerView library and reports only the rows that appear or disappear. Two positions hold the same row when they hold the same CartItem instance, and a search never alters an item, so contents always count as equal. Filtering keeps the sequence, which means move detection has nothing to find and I switch it off. The comparison runs on the calling thread, which should be fine for the size of a grocery order.

The name reaches the helper as a nullable String and a missing one is treated as empty. I do that because I still have to check whether CartItem declares it nullable, and the code is right either way: a nameless product simply drops out of any real search. The constructor does not change, so DialogProductOrder keeps creating the adapter with a list and a context exactly as it does now. Offering a search field there is separate work, and until that exists users see no difference.

Tests should pin down the count and the sequence before any search, after a match that differs in case and accent, after words in reverse order, after a query of only spaces, and after a query with no match. One more should search twice in a row with different words, to show that the second search starts from the whole order and not from the first result.

@@ -2,7 +2,8 @@
  * Lists the products of an order, one CartItem per row, filling each row's texts, price container
  * and image from the item. onBindViewHolder passes the item at that position to the ViewHolder's
  * bind, which formats the subtotal through the adapter's private calculateSubtotal. ViewHolder is
- * an inner class so it can reach that helper.
+ * an inner class so it can reach that helper. filterByName narrows the rows to the products that
+ * match a search, and positions then count only the products shown.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.order.adapter
 
@@ -13,18 +14,25 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norvilio.pe.wong.R
 import com.norvilio.pe.wong.common.extentions.hide
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.model.CartItem
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 class ProductOrderAdapter(
     private val producList: List<CartItem>,
     private val context: Context
 ) : RecyclerView.Adapter<ProductOrderAdapter.ViewHolder>()
 {
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The products that have a row now: the caller's own list unless a search is active.
+    private var shownProducts: List<CartItem> = producList
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -35,12 +43,53 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = producList[position]
+        val item = shownProducts[position]
         viewHolder.bind(item, context)
     }
 
     override fun getItemCount(): Int {
-        return producList.size
+        return shownProducts.size
+    }
+
+    /**
+     * Shows only the products whose name contains every word of [query], in the order's own
+     * sequence. Case and accents are ignored: "azucar" finds "Azúcar". A blank query shows the
+     * whole order again.
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(" ").filter { it.isNotBlank() }
+        val previousProducts = shownProducts
+        shownProducts = if (words.isEmpty()) {
+            producList
+        } else {
+            producList.filter { item ->
+                val name = withoutAccents(item.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering never reorders the products, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownProductsDiff(previousProducts, shownProducts), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // NFD splits "ú" into "u" and a combining mark, and the marks are then dropped.
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private class ShownProductsDiff(
+        private val oldProducts: List<CartItem>,
+        private val newProducts: List<CartItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        // A search shows or hides products but never alters one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
